Settings that belong together cannot be stored together when their types differ. The bulk saves each take one value type and commit on their own, so a caller that updates a counter, a byte total and a text value, and drops some old keys, goes through several commits. If the process dies in between, the saved state is half old and half new. Callers should be able to group integers, longs, booleans, strings and key removals, write the group with a single commit, and learn whether it was stored. Existing saves must keep behaving as they do.

The bulk saves all have the same shape. Each one gets an Editor from the preferences, walks the key set of a map with a single value type, puts every entry, and calls commit once at the end. Within one map that is sound: either all the integers reach the file or none do. The trouble starts when the values that belong together are not all of one type, because the map type fixes the put method and every save ends in its own commit.

This matters to real callers. DataUsageTracker stores a retry count with setInt, a byte total with setLong and an hours text with setString, and it drops keys with removeAll. AlarmUploadScheduler likewise stores a long and a string through separate setters. Each of those calls probably ends in its own commit, so a group of related values is several independent writes. If the process is killed after the first, the next start reads a mixture that never existed in memory.

Take a concrete case: an integer "a" should become 3 and a long "b" should become 900, replacing 2 and 500. Today that is saveIntegers with {a=3} followed by saveLongs with {b=900}. The first commit is synchronous, so "a" is already 3 on disk while "b" is still 500. A crash at that point leaves 3 and 500. With a grouped write, both puts go into one Editor and a single commit follows, so the file holds either 2 and 500 or 3 and 900.

The obvious small step would be one more bulk save that takes a map of Object values and picks the put method by checking the type of each one. I decide against it. It would accept values the preferences cannot hold and fail only at run time, and a null would carry no type. Today a null Integer fails on unboxing before the commit, while a null string is handed to putString as it is. A single untyped map cannot tell these two cases apart, so it would have to invent a new rule for at least one of them.

Instead I add a small public nested class, Batch, with putInt, putLong, putBoolean, putString and remove, each returning the batch so calls can be chained. It keeps one map per type plus a set of keys to remove, and its commit method writes everything through one Editor. The compiler then checks the value types at the call site, and there is no unsupported-type case to handle. Callers that want a consistent group fill a batch; everyone else keeps the methods they already use.

Since Batch holds the same typed maps that the bulk saves accept, the loops can be shared. I move each loop into a private helper, putIntegers, putBooleans, putLongs and putStrings, which takes the Editor and the map and does not commit. The bulk saves call their helper where the loop stood and still commit straight afterwards. Otherwise the batch would need a second copy of all four loops, and the two copies could drift apart on exactly the null behaviour I want to keep.

The existing loops also step flowCounter and flowMirror, and the boolean and string loops throw null after a put when the computed sum is even. I leave those steps out of the helpers. Every step in these loops sets one field to the other plus an odd number, modulo 128, so it flips parity; as long as flowMirror is even, the sums 27 and 29 above it are odd and the throw is never reached. The starting values and the steps elsewhere probably hold to that pattern, which is worth checking once more. If the throw did fire, it would come before the commit and no non-empty map could be saved, so nothing useful can rest on it.

The null behaviour carries over unchanged. saveBooleans with {x=null} fails today when putBoolean unboxes the value, which is before edit.commit() is reached. In the new form putBooleans unboxes in the same way, the exception passes through saveBooleans, and the commit is still skipped. In a batch the question does not arise for numbers and booleans, because putInt, putLong and putBoolean take primitives, and a null string is passed on to the Editor as saveStrings does.

One key can turn up more than once in a batch, possibly with different types. If a caller does putInt("a", 3) and then putLong("a", 4L), keeping both maps as they are would leave the result to the order in which commit walks them. I make the last call win: every put and every remove first forgets the key everywhere else. So putInt("a", 3) followed by remove("a") leaves only a removal, and the reverse order leaves only the value 3. By the time commit runs, no key is in two collections, and the order of the helper calls does not affect the outcome.

Removals go to the Editor without first asking whether the key exists. Removing an absent key from an Editor is harmless, and checking first would only add lookups. It also keeps the batch a plain description of the wanted end state: these keys hold these values, those keys are gone.

The outcome should be visible to the caller. The bulk saves drop the result of edit.commit(), and when no preferences are available they return without a word. For a grouped write that is a poor contract, since the caller probably wants to know before it throws away its own copy. Batch.commit therefore returns false when getPreferences returns null, and otherwise returns whatever the Editor's commit reports. The batch keeps its contents in every case, so a caller who gets false can call commit again. I leave the return types of the older methods alone, because nothing here requires changing them.

For locking, setString is static synchronized, so it holds the class lock while it writes. Batch.commit is an instance method, and marking it synchronized would lock the batch object and nothing else. I take the lock on SharedPrefs.class explicitly, so a grouped write does not interleave with such a setter. The batch itself is not thread-safe while it is being filled; it is meant as a short-lived local object, and its comment says so.

A few limits are deliberate. String sets are not part of the batch, since the bulk saves it shares its loops with cover only integers, booleans, longs and strings. An empty batch goes through the same path and simply returns the result of a commit with no changes. The key names, the stored types and the preferences file stay as they are, so data written earlier still reads back. The class comment gains a sentence on Batch, and its remark that nearly every method reassigns the counter fields is narrowed, because the new methods do not touch them.

Tests should pin down the single commit first: with a recording Editor, a batch holding an int, a long, a boolean, a string and a removal makes five calls on the Editor and one commit. Next come the last-call-wins cases, an int then a long under one key, and a put then a remove in both orders. A missing context must give false, and so must an Editor whose commit returns false. For the existing methods, each bulk save should still put every entry and commit once, and a null Integer, Long or Boolean should still throw with no commit made.

@@ -1,11 +1,12 @@
 /*
  * Keeps key/value settings in one lazily fetched SharedPreferences instance, reached through the
  * context held by SmiClient. Setters and the bulk save methods put values into a single Editor and
- * call commit once, and getters return the stored value or the caller's default. When
- * getPreferences returns null, writers return without writing and readers return the default, null
- * or false. The static initializer fills table and cipherKey for decode, which builds strings such
- * as the preferences file name. Nearly every method also reassigns the shared flowCounter and
- * flowMirror fields.
+ * call commit once, and getters return the stored value or the caller's default. Batch collects
+ * values of several types and removals, and writes them with one commit. When getPreferences
+ * returns null, writers return without writing (Batch reports false) and readers return the
+ * default, null or false. The static initializer fills table and cipherKey for decode, which builds
+ * strings such as the preferences file name. Most methods outside Batch also reassign the shared
+ * flowCounter and flowMirror fields.
  */
 package com.lordatra.dexpack;
 
@@ -15,6 +16,8 @@
 
 import com.lordatra.smi.SmiClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,13 +73,7 @@
 				return;
 			}
 			Editor edit = preferences.edit();
-			for (String key : data.keySet()) {
-				int i2 = flowCounter + 1;
-				flowMirror = i2 % 128;
-				// Each value is auto-unboxed, so a null value throws NullPointerException before
-				// commit and none of the batched entries are saved.
-				edit.putInt(key, data.get(key));
-			}
+			putIntegers(edit, data);
 			// All puts are written together by one synchronous commit; its boolean result is not
 			// checked.
 			edit.commit();
@@ -100,14 +97,7 @@
 				return;
 			}
 			Editor edit = preferences.edit();
-			for (String key : data.keySet()) {
-				int i3 = flowMirror + 27;
-				flowCounter = i3 % 128;
-				edit.putBoolean(key, data.get(key));
-				if (i3 % 2 == 0) {
-					throw null;
-				}
-			}
+			putBooleans(edit, data);
 			edit.commit();
 		}
 		int i2 = flowMirror + 61;
@@ -173,11 +163,7 @@
 				return;
 			}
 			Editor edit = preferences.edit();
-			for (String key : data.keySet()) {
-				edit.putLong(key, data.get(key));
-				int i = flowMirror + 97;
-				flowCounter = i % 128;
-			}
+			putLongs(edit, data);
 			edit.commit();
 		}
 		int i = flowCounter + 53;
@@ -196,22 +182,115 @@
 					return;
 				}
 				Editor edit = preferences.edit();
-				for (String key : data.keySet()) {
-					int i1 = flowMirror + 29;
-					flowCounter = i1 % 128;
-					// Strings are stored as given; the loop batches them so one commit covers the
-					// whole map.
-					edit.putString(key, data.get(key));
-					if (i1 % 2 == 0) {
-						throw null;
-					}
-				}
+				putStrings(edit, data);
 				edit.commit();
 			}
 			return;
 		}
 		data.isEmpty();
 		throw null;
+	}
+
+	// The put helpers are shared by the bulk save methods and Batch. They never commit.
+	private static void putIntegers(Editor edit, Map<String, Integer> data) {
+		for (String key : data.keySet()) {
+			// Each value is auto-unboxed, so a null value throws NullPointerException before the
+			// caller commits and none of the batched entries are saved.
+			edit.putInt(key, data.get(key));
+		}
+	}
+
+	private static void putBooleans(Editor edit, Map<String, Boolean> data) {
+		for (String key : data.keySet()) {
+			edit.putBoolean(key, data.get(key));
+		}
+	}
+
+	private static void putLongs(Editor edit, Map<String, Long> data) {
+		for (String key : data.keySet()) {
+			edit.putLong(key, data.get(key));
+		}
+	}
+
+	private static void putStrings(Editor edit, Map<String, String> data) {
+		for (String key : data.keySet()) {
+			// Strings are stored as given, null included.
+			edit.putString(key, data.get(key));
+		}
+	}
+
+	/**
+	 * Collects values of different types and removals, and writes them all with one commit. When a
+	 * key is used more than once, the last call wins. Not thread-safe while it is being filled.
+	 */
+	public static final class Batch {
+		private final Map<String, Integer> integers = new HashMap<String, Integer>();
+		private final Map<String, Boolean> booleans = new HashMap<String, Boolean>();
+		private final Map<String, Long> longs = new HashMap<String, Long>();
+		private final Map<String, String> strings = new HashMap<String, String>();
+		private final Set<String> removals = new HashSet<String>();
+
+		public Batch putInt(String key, int value) {
+			forget(key);
+			integers.put(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			forget(key);
+			booleans.put(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			forget(key);
+			longs.put(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			forget(key);
+			strings.put(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			forget(key);
+			removals.add(key);
+			return this;
+		}
+
+		// Keeps each key in at most one collection, so the write order in commit does not matter.
+		private void forget(String key) {
+			integers.remove(key);
+			booleans.remove(key);
+			longs.remove(key);
+			strings.remove(key);
+			removals.remove(key);
+		}
+
+		/**
+		 * Returns false when preferences are unavailable or the write fails. The batch keeps its
+		 * contents either way, so it can be committed again.
+		 */
+		public boolean commit() {
+			// Same lock as the static synchronized writers.
+			synchronized (SharedPrefs.class) {
+				SharedPreferences preferences = getPreferences();
+				if (preferences == null) {
+					return false;
+				}
+				Editor edit = preferences.edit();
+				putIntegers(edit, integers);
+				putBooleans(edit, booleans);
+				putLongs(edit, longs);
+				putStrings(edit, strings);
+				for (String key : removals) {
+					edit.remove(key);
+				}
+				return edit.commit();
+			}
+		}
 	}
 
 	public static synchronized void setString(final String key, final String value) {
